The agreement list under the verify flow forgets which agreements the user has actually opened. Tapping a row only forwards the URL, so a host screen has no way to know whether every linked agreement has been looked at before it enables its agree or next step. The adapter also takes a flag saying the list carries an agree button, but it never uses it. We want the list to remember opened agreements by their link, and to tell the host how many have been opened and whether all of them have. The remembered state should survive a data refresh and a saved-state restore. When an agree button is present, rows already opened should look visibly different.

The adapter backs a ListView of CJPayUserAgreement rows. getView binds each title to a recycled single-line row. When an item has a non-empty content_url, it installs a debounced click listener that forwards the position, URL and title to mOnItemClickListener. Nothing else happens on a tap. The adapter records no state about it, and the row looks the same before and after the user opens it.

The constructor stores hasAgreeButton in mHasAgreeButton, and the field is never read afterwards. The fragment that builds this adapter passes its mIsShowNextBtn there. That strongly suggests the flag is meant to change how the list behaves when the user has to accept the agreements. Today it changes nothing. A host that wants to enable its agree button only after the user has opened every linked agreement would have to track that itself inside its onItemClick callback. It would also have to work out which rows are linkable at all, and the adapter already knows that.

I want the adapter to own this state. The natural key is the content URL, not the position. The existing comment on getItemId already warns that positions are reused across dataChangedNotify, so the same id can name a different agreement after a refresh. A Set of URLs avoids that. It also answers the question of what happens when two rows share a URL: opening either one covers both. They count as a single viewable agreement, which matches what the user actually sees behind the link.

A row is marked only when the tap is really delivered. Today a tap made before setOnItemClickListener, or after it is set to null, is dropped. In that case nothing opens, so I leave such taps unmarked. Marking happens after onItemClick returns, inside the same null check. The helper ignores empty URLs. It returns early when Set.add reports that the URL was already present, so repeated taps on the same row do not fire the new callback again and again.

The host needs to learn about changes, not poll for them. I considered adding a method to OnItemClickListener, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. So I add a separate listener interface with its own setter. Its callback carries the viewed count, the viewable count and whether everything is viewed. The setter wraps its argument through ZeusTransformUtils.wrapperContextForParams exactly as setOnItemClickListener does. The host keeps the existing listener as it is and opts into the new one only if it cares.

The new public queries are small. One asks whether the agreement at a position is viewed. It goes through getItem, so out-of-range positions throw IndexOutOfBoundsException just as getItem does now. The others report the viewed count and the viewable count, and whether every viewable URL is in the set. The viewable set is computed on demand from mData, and only non-empty content_url values count. Rows without a link can never be opened, so they must not block the all-viewed answer. When no row has a link, containsAll over an empty set returns true. I think that is the right answer: nothing is left to open. I document it so a host does not mistake it for a bug.

Keeping the state across refreshes is the subtle part. dataChangedNotify replaces mData wholesale. After the copy I call retainAll on the viewed set, keeping only the URLs that are still viewable. Marks for agreements that are still listed survive, and marks for ones that disappeared are dropped. I then dispatch the new state, so the host learns the new counts without querying. A null or empty list still returns early and leaves everything untouched, matching the current comment that the previous rows stay on screen.

To keep marks across a configuration change or process death, the host needs something it can put into a Bundle. One method returns a copy of the viewed URLs as an ArrayList<String>, and another takes a list back. The restore does not prune against mData. A host may well restore before calling dataChangedNotify, and pruning against an empty mData would drop everything. The later dataChangedNotify prunes instead. Until that happens the set may hold URLs that are not listed, so the viewed count is computed as the intersection with the viewable set rather than the raw set size. containsAll is unaffected by the extra entries. A reset method clears the marks for hosts that want the user to start over. It does nothing when the set is already empty.

The visual part uses mHasAgreeButton. When the list carries an agree button, a viewed row's title view is drawn at reduced alpha, a class constant of 0.5f. The rows still to be opened then stand out. I use setAlpha rather than setSelected or setActivated. Those would depend on the row layout having a state-list colour, which I should not assume. Recycling matters here. A convertView that last showed a dimmed row must be set back to full opacity, so getView always sets the alpha, either 0.5f or 1f. This follows the same reasoning as the existing comments about always resetting the title text and the click listener.

When a new mark is added and the agree button is present, I call notifyDataSetChanged so the tapped row redraws dimmed. Without the agree button nothing changes visually, so I skip the rebind. Restore always rebinds, and reset rebinds whenever it clears any marks, because they can change many rows at once.

Take data of three items as an example: A with url a, B with url b, and C with an empty url. Under the present lines, tapping A calls onItemClick(0, a, titleA) and nothing else. The adapter cannot say whether A was opened, and mHasAgreeButton makes no difference. Under the new lines, with both listeners set and hasAgreeButton true, the same tap still calls onItemClick(0, a, titleA). It then records a, rebinds so row A draws at 0.5 alpha, and reports 1 viewed of 2 viewable, not all viewed. Tapping B reports 2 of 2, all viewed. Tapping A again reports nothing. If dataChangedNotify then receives B and a new D with url d, a is pruned and b kept. The callback reports 1 of 2, not all viewed, and row B stays dimmed.

The header comment claims that every public method first asks PatchProxy. The new viewed-state methods do not go through that lookup, so I reword the comment to say that the binding and filling methods do. I also describe the viewed tracking there. The comment above doClick is extended to say that dropped taps are not marked. Callers see no other differences. getCount, getItem and getItemId are unchanged, and onItemClick keeps its arguments and ordering. The fragment's existing calls compile and behave as before, apart from the dimming, which applies only when it passed true for the agree button.

New imports are HashSet and Set. ArrayList and List are already imported. A test should pin down several cases. First, a tap with no item listener leaves the counts at zero. Next, duplicate URLs count once, and rows without a URL are excluded from the viewable count. Also, repeated taps do not re-dispatch, and dataChangedNotify keeps surviving marks while dropping removed ones. A restore made before data arrives must survive the following dataChangedNotify. A recycled view from a viewed row must come back at alpha 1 when it is bound to an unviewed item, and rows must never be dimmed when hasAgreeButton is false.

@@ -2,9 +2,11 @@
  * Backs a ListView of user agreements: dataChangedNotify copies a list of CJPayUserAgreement into
  * the adapter, and getView binds each item to a recycled single-line row that shows its title.
  * Tapping a row whose content URL is non-empty reports the position, URL and title to the listener
- * given to setOnItemClickListener. Each public method first asks PatchProxy for a result. When
- * that result is non-null, it is returned (or it simply ends the call) and the normal body is
- * skipped.
+ * given to setOnItemClickListener. Rows opened this way are remembered by content URL, so a host
+ * can tell how many linkable agreements have been opened and whether all of them have. When the
+ * list carries an agree button, opened rows are also dimmed. The methods that bind and fill the
+ * list first ask PatchProxy for a result. When that result is non-null, it is returned (or it
+ * simply ends the call) and the normal body is skipped. The viewed-state methods skip that lookup.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -28,7 +30,9 @@
 import jaldalix.plugin.union.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyAgreementAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,8 +48,27 @@
 
     private VerifyAgreementAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Alpha of a row's title once the user has opened it, applied only when the list carries an
+     * agree button.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Content URLs of the agreements the user has opened from this list. Keyed by URL rather than
+     * position, so a mark survives dataChangedNotify as long as the same agreement is still listed.
+     * Restored marks may briefly hold URLs that are not listed, until the next dataChangedNotify.
+     */
+    private final Set<String> mViewedUrls = new HashSet<>();
+
+    private VerifyAgreementAdapter.OnViewedStateChangeListener mOnViewedStateChangeListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position, String url, String agreementName);
+    }
+
+    public interface OnViewedStateChangeListener {
+        void onViewedStateChanged(int viewedCount, int viewableCount, boolean allViewed);
     }
 
     public VerifyAgreementAdapter(Context context, boolean hasAgreeButton) {
@@ -70,8 +93,11 @@
         }
         mData.clear();
         mData.addAll(data);
+        // Forgets marks for agreements that are no longer listed, and keeps those still present.
+        mViewedUrls.retainAll(collectViewableUrls());
         // Makes the ListView query getCount and getView again for the new rows.
         notifyDataSetChanged();
+        dispatchViewedStateChanged();
     }
 
 
@@ -135,6 +161,10 @@
             // the row it last showed.
             holder.agreementDescView.setText("");
         }
+        // Opened rows are dimmed when the list carries an agree button. The alpha is always set
+        // because a recycled row may still be dimmed from the item it last showed.
+        boolean viewed = !TextUtils.isEmpty(agreementItem.content_url) && mViewedUrls.contains(agreementItem.content_url);
+        holder.agreementDescView.setAlpha(mHasAgreeButton && viewed ? VIEWED_ROW_ALPHA : 1f);
         if (!TextUtils.isEmpty(agreementItem.content_url)) {
             // The listener captures this call's position and item. It is replaced on every bind,
             // so a recycled row cannot report an earlier item.
@@ -147,9 +177,10 @@
                         return;
                     }
                     // Taps made before setOnItemClickListener is called, or after it is given
-                    // null, are dropped.
+                    // null, are dropped and do not mark the agreement as viewed.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, agreementItem.content_url, agreementItem.title);
+                        markViewed(agreementItem.content_url);
                     }
                 }
             });
@@ -170,6 +201,109 @@
     }
 
     /**
+     * Receives the viewed state after a linkable row is opened for the first time, after new data
+     * or restored marks arrive, and after resetViewedState.
+     */
+    public void setOnViewedStateChangeListener(VerifyAgreementAdapter.OnViewedStateChangeListener listener) {
+        listener = (VerifyAgreementAdapter.OnViewedStateChangeListener) ZeusTransformUtils.wrapperContextForParams(listener, VerifyAgreementAdapter.OnViewedStateChangeListener.class, "jaldalix.plugin.union");
+        this.mOnViewedStateChangeListener = listener;
+    }
+
+    /**
+     * Like getItem, a position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean isAgreementViewed(int position) {
+        CJPayUserAgreement agreement = getItem(position);
+        return agreement != null && !TextUtils.isEmpty(agreement.content_url) && mViewedUrls.contains(agreement.content_url);
+    }
+
+    /**
+     * Counts distinct listed content URLs the user has opened. Rows sharing a URL count once.
+     */
+    public int getViewedCount() {
+        Set<String> viewed = collectViewableUrls();
+        viewed.retainAll(mViewedUrls);
+        return viewed.size();
+    }
+
+    /**
+     * Counts distinct non-empty content URLs among the listed agreements.
+     */
+    public int getViewableCount() {
+        return collectViewableUrls().size();
+    }
+
+    /**
+     * True when every listed agreement with a content URL has been opened, including the case
+     * where no listed agreement has a URL at all.
+     */
+    public boolean hasViewedAllAgreements() {
+        return mViewedUrls.containsAll(collectViewableUrls());
+    }
+
+    /**
+     * Returns a copy of the viewed URLs, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getViewedUrls() {
+        return new ArrayList<>(mViewedUrls);
+    }
+
+    /**
+     * Replaces the viewed marks. It may be called before dataChangedNotify; URLs that the next
+     * data does not list are dropped then.
+     */
+    public void restoreViewedUrls(List<String> urls) {
+        mViewedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mViewedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchViewedStateChanged();
+    }
+
+    public void resetViewedState() {
+        if (mViewedUrls.isEmpty()) {
+            return;
+        }
+        mViewedUrls.clear();
+        notifyDataSetChanged();
+        dispatchViewedStateChanged();
+    }
+
+    private void markViewed(String url) {
+        // Repeated taps on an already opened agreement change nothing and report nothing.
+        if (TextUtils.isEmpty(url) || !mViewedUrls.add(url)) {
+            return;
+        }
+        if (mHasAgreeButton) {
+            // Rebinds so the opened row is drawn dimmed.
+            notifyDataSetChanged();
+        }
+        dispatchViewedStateChanged();
+    }
+
+    private Set<String> collectViewableUrls() {
+        Set<String> urls = new HashSet<>();
+        for (CJPayUserAgreement agreement : mData) {
+            if (agreement != null && !TextUtils.isEmpty(agreement.content_url)) {
+                urls.add(agreement.content_url);
+            }
+        }
+        return urls;
+    }
+
+    private void dispatchViewedStateChanged() {
+        if (mOnViewedStateChangeListener == null) {
+            return;
+        }
+        mOnViewedStateChangeListener.onViewedStateChanged(getViewedCount(), getViewableCount(), hasViewedAllAgreements());
+    }
+
+    /**
      * Caches the row's tappable container and title view, so findViewById runs only once per
      * inflated row.
      */
